The ongoing notification always carries the same fixed content text, so the service has no way to tell the user what it is doing right now. Let a service replace that text while the notification is showing, and go back to the standard text by giving an empty one. Changing the text must not alter what a tap on the notification opens or the data it carries. If no notification with the given id is showing, nothing should appear, and the caller should be told whether the text was changed. Showing the notification must work as it does today.

The content text comes from one place only, the string resource notification_content, read inside the builder chain in showForegroundNotification. The method takes a service, info, currentTime and an id, and none of these reaches the visible text. Whatever the service is doing, the user reads the same line for as long as the notification stays up.

Calling showForegroundNotification again is no substitute. It would build the same text, and it also goes through PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, which overwrites the extras of the one shared PendingIntent. A caller that only wants to refresh a line of text would have to hold on to the original info and currentTime and pass them again, or the tap would carry something else. So a text change needs its own entry point, and that entry point should not ask for the tap data at all.

I add updateForegroundText, which takes the service, the new text and the notification id. It looks up the notification currently showing under that id, takes its contentIntent, builds a fresh notification around the new text and posts it with notify under the same id. Because it reuses the existing PendingIntent object and never calls getActivity, the extras stay exactly as the last showForegroundNotification call left them.

Fetching the PendingIntent again with FLAG_NO_CREATE would also leave the extras alone, but it answers the wrong question. A PendingIntent can outlive the notification it was made for, so finding one does not prove that anything is on screen. The platform's list of active notifications answers both needs at once: whether there is something to update, and which intent it carries. I match on the id and on a null tag, since startForeground and the two-argument notify both work without a tag, and a tagged notification that happens to share the number is a different one.

The updated notification must look like the first one apart from its text, so both paths should share the construction. I move the builder chain into a private buildNotification that takes the content text and the content intent. The title, small icon and large icon are set there once, and the show path passes the same resource string as before. The icon loading moves in with it, which means it now happens inside the Android O check instead of ahead of it; its only use is the large icon, so below O the work was wasted anyway. The channel id has to be known to the builder as well, so it becomes a class constant with the same value, foreground_channel_id_1, and users keep their existing channel.

Take id 1001, which KeepAliveService uses, and suppose the service wants to say "Reconnecting". Today there is no argument that can carry that word, and a second show call with null info and a currentTime of 0 would still display notification_content while replacing the extras with null and 0. With the new method, passing "Reconnecting" and 1001 while the notification is up displays that word, keeps the original extras and returns true. Passing an empty string or null afterwards puts notification_content back and again returns true.

If nothing is showing under the id, say 1002 when only 1001 is up, the lookup gives null and the method returns false before posting. That matters because a plain notify would otherwise create an ordinary notification with no foreground service behind it, for example after the service has left the foreground. The method also returns false below Android O, where showForegroundNotification posts nothing either, and when the notification manager is unavailable, a case the existing code already allows for.

One limit deserves a sentence in the method's comment. The system posts the notification for startForeground on its own schedule, so an update made immediately after the show call may not find it yet and will return false. The boolean lets the caller try again, which I prefer to waiting inside the helper or posting blindly.

No caller has to change. The signature of showForegroundNotification stays the same, so the call from KeepAliveService with 1001 compiles and behaves as before. The channel is still registered only on the show path; an update finds a notification that is already showing, so registering again there would serve no purpose. The channel has IMPORTANCE_LOW, so replacing the text should not make a sound.

Tests should show the notification with known extras, update the text, and check that the active notification has the new text, the same title and an equal contentIntent. They should also check that null and the empty string both restore the resource text, and that an unused id returns false and leaves the set of active notifications unchanged. A tagged notification with the same number should be left untouched too. Since posting is asynchronous, these tests need to wait for the first notification to become active before updating it.

@@ -3,7 +3,8 @@
  * foreground with it. It registers a low-importance channel without lights, vibration or badge,
  * makes a PendingIntent to HomeActivity carrying "from", info and currentTime, and turns the
  * small-icon drawable into a bitmap for the large icon. KeepAliveService calls it from
- * onStartCommand with id 1001.
+ * onStartCommand with id 1001. While that notification is showing, updateForegroundText can
+ * replace its content text.
  */
 package com.dorvarex.live.notify;
 
@@ -21,6 +22,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import com.dorvarex.callme.framework.log.Logger;
 import com.dorvarex.live.R;
@@ -30,6 +33,8 @@
  */
 @TargetApi(Build.VERSION_CODES.O)
 public class NotificationHelper {
+
+    private static final String CHANNEL_ID = "foreground_channel_id_1";
 
     public static void showForegroundNotification(Service service, byte[] info, long currentTime, int notificationId) {
         Logger.log("KeepAliveService", "startNotificationForService");
@@ -41,12 +46,9 @@
         // Request code 0 with FLAG_UPDATE_CURRENT means each call overwrites the extras of the one
         // shared PendingIntent.
         PendingIntent appP = PendingIntent.getActivity(service.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Drawable appIconDrawable = loadAppIcon(service);
-        Bitmap appIconBm = drawableToBitmap(appIconDrawable);
 
         Logger.log("KeepAliveService", "startForeground 11 ");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ID = "foreground_channel_id_1";
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     service.getString(R.string.notification_title),
                     NotificationManager.IMPORTANCE_LOW);
@@ -63,16 +65,54 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
-            Notification notification = new Notification.Builder(service.getApplicationContext(), CHANNEL_ID)
-                    .setContentIntent(appP)
-                    .setContentTitle(service.getString(R.string.notification_title))
-                    .setContentText(service.getString(R.string.notification_content))
-                    .setSmallIcon(R.drawable.notifition_ic)
-                    .setLargeIcon(appIconBm)
-                    .build();
+            Notification notification = buildNotification(service, service.getString(R.string.notification_content), appP);
             service.startForeground(notificationId, notification);
             Logger.log("KeepAliveService", "startForeground");
         }
+    }
+
+    /**
+     * Replaces the content text of the notification showing under the given id and keeps its
+     * PendingIntent, extras included. A null or empty text brings back the default one. Returns
+     * false and posts nothing when no such notification is showing, which may also be the case
+     * right after showForegroundNotification, until the system has posted it.
+     */
+    public static boolean updateForegroundText(Service service, CharSequence text, int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager notificationManager = (NotificationManager) service
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
+        Notification current = findActiveNotification(notificationManager, notificationId);
+        if (current == null) {
+            return false;
+        }
+        CharSequence content = TextUtils.isEmpty(text) ? service.getString(R.string.notification_content) : text;
+        notificationManager.notify(notificationId, buildNotification(service, content, current.contentIntent));
+        return true;
+    }
+
+    private static Notification findActiveNotification(NotificationManager notificationManager, int notificationId) {
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            // startForeground posts without a tag, so a tagged notification is a different one.
+            if (active.getId() == notificationId && active.getTag() == null) {
+                return active.getNotification();
+            }
+        }
+        return null;
+    }
+
+    private static Notification buildNotification(Context context, CharSequence content, PendingIntent contentIntent) {
+        return new Notification.Builder(context.getApplicationContext(), CHANNEL_ID)
+                .setContentIntent(contentIntent)
+                .setContentTitle(context.getString(R.string.notification_title))
+                .setContentText(content)
+                .setSmallIcon(R.drawable.notifition_ic)
+                .setLargeIcon(drawableToBitmap(loadAppIcon(context)))
+                .build();
     }
 
     private static Drawable loadAppIcon(Context context) {
